The payment summary looks like a list on screen, but accessibility services are not told that it is one. A screen reader user gets a run of separate texts, with no sign of how many rows the summary has or which row is in focus. Please expose the summary as a single-column list with the right number of rows, and have every row report its place in it, whether it is a generic row or an amount row. Layout, row order, the existing test tags and the way the screen is called should all stay as they are.

The screen draws its rows in a plain `Column` and loops over `items` with `forEach`. The only semantics this code sets on the column is the test tag `PaymentSummaryTag`, and the only semantics it sets on each cell is the test tag `PaymentSummaryItem`. Test tags help tests, but they tell a screen reader nothing about structure. The visual list therefore has no counterpart in the semantics tree.

The cause is the choice of container. A lazy list publishes collection semantics by itself, whereas a plain `Column` is only a layout and publishes none. The loop also drops the index: `PaymentSummaryItem(item = item)` receives the item alone, so neither of the two layouts below it could report a position even if it wanted to. Both halves need attention, because the container must state the size and each row must state where it sits.

Switching to `LazyColumn` would supply the container half, and it is the obvious alternative. I don't want it here. A lazy list measured with unbounded height fails at runtime, and a host that already scrolls vertically would give it exactly that; whether any host does so would have to be checked first. A lazy list also composes only the rows near the viewport, so a test that counts nodes by the shared row tag could start to see fewer of them. Keeping the `Column` and declaring the semantics explicitly avoids both risks.

Compose has the right vocabulary for this in `androidx.compose.ui.semantics`. `CollectionInfo` on the column takes a row count and a column count, so it gets `items.size` and 1. `CollectionItemInfo` on a cell takes a row index, a column index and two spans. Every row here is a single cell in a single column, so only the row index varies; the column index is always 0 and both spans are 1.

Both layouts already repeat the same test tag expression, and repeating a multi-line semantics block in each would invite them to drift apart. I'll put the tag and the item semantics together in one private `Modifier` extension, `paymentSummaryRow`, and have both cells use it. The index has to travel from the loop through the dispatcher to the cells, so the three private composables gain a `rowIndex` parameter. The public `PaymentSummaryScreen` keeps its single `items` parameter, so calls to it compile as before.

Take a list of three items: generic, amount, generic. Today the column node carries `PaymentSummaryTag` and the three cells carry `PaymentSummaryItem`, with nothing to tell the first cell from the third except its content. With the new code the column also carries a `CollectionInfo` with `rowCount` 3 and `columnCount` 1, and the cells carry row indices 0, 1 and 2. The amount row gets index 1 because the index comes from the whole list and is not counted separately per subtype.

An empty list still produces the column with its tag, and it now reports a row count of 0, which is accurate. With a single item the count is 1 and the only index is 0. If the caller passes a different list later, the column recomposes with the new `items`, so the count and the indices are both derived from the same list and cannot disagree.

I considered merging each row's descendants as well, so that title, amount and caption are read in one stop. That depends on what `BgCell` already does with its own semantics, and it would change which nodes a test finds in the merged tree. It is a separate decision, so I leave it out and set only the collection properties. The semantics modifiers take no part in measuring or drawing, so the appearance does not change. The tag strings also stay the same, so lookups by tag should still match the column and every row.

A Compose test should pin this down with a mixed list. It should find the node tagged `PaymentSummaryTag` and check that `SemanticsProperties.CollectionInfo` has the expected row and column counts. It should then fetch all nodes tagged `PaymentSummaryItem` and check that their `CollectionItemInfo.rowIndex` values run from 0 upwards in list order. Including both subtypes matters, because each layout attaches the row modifier itself and one could lose it without the other noticing. A second case with an empty list should expect a row count of 0 and no row nodes.

@@ -4,7 +4,8 @@
  * dispatcher, which picks a layout from the item's sealed subtype: a plain title-and-subtitle
  * cell, or a cell whose subtitle is a styled amount with an optional caption footer. Both layouts
  * share the same test tag, padding and flat start icon, so tests can find every row by one tag
- * whatever its kind.
+ * whatever its kind. For accessibility services the column also reports itself as a one-column
+ * collection with one row per item, and each cell reports its place in that collection.
  */
 package com.soldevik.guestapp.features.selfextension.summary.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.soldevik.designsystem.compose.cell.BgCell
 import com.soldevik.designsystem.compose.cell.CellBody
 import com.soldevik.designsystem.compose.cell.CellCaption
@@ -31,33 +37,63 @@
 public fun PaymentSummaryScreen(items: List<PaymentSummaryItem>) {
     // An empty list still yields this Column with its screen test tag, just with no rows inside.
     Column(
-        modifier = Modifier.testTag(tag = "PaymentSummaryTag"),
+        modifier = Modifier
+            .testTag(tag = "PaymentSummaryTag")
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // This resolves to the private composable below, not to the sealed class of the same name,
         // because the sealed class cannot be constructed here.
-        items.forEach { item -> PaymentSummaryItem(item = item) }
+        items.forEachIndexed { index, item ->
+            PaymentSummaryItem(item = item, rowIndex = index)
+        }
     }
 }
 
 /**
  * The `when` covers every subtype of the sealed class, so a new subtype will not compile until it
  * gets a branch here.
+ *
+ * [rowIndex] is the zero-based position of the item in the whole list, counted across all
+ * subtypes.
  */
 @Suppress("FunctionName")
 @Composable
-private fun PaymentSummaryItem(item: PaymentSummaryItem) =
+private fun PaymentSummaryItem(item: PaymentSummaryItem, rowIndex: Int) =
     when (item) {
-        is PaymentSummaryItem.GenericPaymentSummaryItem -> GenericPaymentSummaryItem(item = item)
-        is PaymentSummaryItem.AmountPaymentSummaryItem -> AmountPaymentSummaryItem(item = item)
+        is PaymentSummaryItem.GenericPaymentSummaryItem ->
+            GenericPaymentSummaryItem(item = item, rowIndex = rowIndex)
+        is PaymentSummaryItem.AmountPaymentSummaryItem ->
+            AmountPaymentSummaryItem(item = item, rowIndex = rowIndex)
     }
+
+/**
+ * Marks a cell as one row of the summary: it sets the test tag shared by all rows and reports the
+ * row's position to accessibility services. Every layout must use it, or its rows go missing from
+ * the collection that the column announces.
+ */
+private fun Modifier.paymentSummaryRow(rowIndex: Int): Modifier =
+    testTag(tag = "PaymentSummaryItem")
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
 
 @Suppress("FunctionName")
 @Composable
-private fun GenericPaymentSummaryItem(item: PaymentSummaryItem.GenericPaymentSummaryItem) {
+private fun GenericPaymentSummaryItem(
+    item: PaymentSummaryItem.GenericPaymentSummaryItem,
+    rowIndex: Int
+) {
     BgCell(
-        modifier = Modifier.testTag(tag = "PaymentSummaryItem"),
+        modifier = Modifier.paymentSummaryRow(rowIndex = rowIndex),
         headline = CellTitle.Text(text = stringResource(id = item.title)),
         subHeadline = CellBody.Text(text = item.subtitle.composeString()),
         startAccessory = CellStartAccessory.FlatIcon(icon = item.icon),
@@ -67,12 +103,15 @@
 
 @Suppress("FunctionName")
 @Composable
-private fun AmountPaymentSummaryItem(item: PaymentSummaryItem.AmountPaymentSummaryItem) {
+private fun AmountPaymentSummaryItem(
+    item: PaymentSummaryItem.AmountPaymentSummaryItem,
+    rowIndex: Int
+) {
     // The amount is drawn with body1 for the whole part and body2 for the decimals, which is why
     // it is an annotated body and not plain text. The footer is left out entirely when caption is
     // null.
     BgCell(
-        modifier = Modifier.testTag(tag = "PaymentSummaryItem"),
+        modifier = Modifier.paymentSummaryRow(rowIndex = rowIndex),
         headline = CellTitle.Text(text = stringResource(id = item.title)),
         subHeadline = CellBody.Annotated(
             text = item.amount.buildAmountString(
